A push with push_type 1, 2 or 4 should refresh the page the user has open, but today that depends on the dialog text. If the payload lacks warn or discription, no dialog appears and the open page also keeps showing stale data. The refresh is also skipped when the open page merely extends one of the supported pages. The refresh should happen for every such push, with the dialog shown first only when both texts are present. Pushes that carry both texts must keep their dialog and order, and other push types must still do nothing.

For push_type 1, 2 or 4 the present code does two jobs in one block. It builds an OpSuccessDialog from warn and discription, and then it calls pushAction on the current activity if that activity is one of the pages meant for the type. The two jobs have different needs: the dialog needs text, while the refresh needs only the type and the open page. Because they run in sequence inside the same block, the needs of the first job decide whether the second one happens.

The coupling comes from getString. It throws JSONException when the key is absent, and both texts are read that way before anything else happens. The exception leaves the whole block, so neither show nor any pushAction call is reached. As far as the user can tell, the push never arrived, although the page on screen may now hold outdated data.

Take the payload {"push_type":2} while CouponActivity is open. Under the present lines, push_type becomes 2, the condition holds, and getString("warn") throws, so CouponActivity is never told to refresh. Under the new lines, showPushDialog finds that warn is missing and returns, and refreshCurrentPage(2) then calls pushAction(2) on CouponActivity. With {"push_type":2,"warn":"A","discription":"B"} both versions show the dialog with A and B first and then call pushAction(2).

The simplest repair would be to swap getString for optString and leave the rest as it is. I don't want that, because a payload without text would then open a dialog with blank content, which is worse for the user than no dialog. Calling the refresh before reading the texts would also get past the exception, but it would reverse the order for every ordinary push. Splitting the block into two private functions keeps the order and lets each job state its own precondition.

The dialog still requires both texts. A payload with only one of them shows no dialog today, and I see no reason to start showing a half-filled one. I test with has rather than looking at the value, so a text that is present but empty still opens the dialog, just as it does now. In other words, only an absent key makes a push silent.

The second gap is in how the page is recognised. The code turns the class of the current activity into a string and compares it with the string form of each supported class, which matches only that exact class. An activity that extends EnjoyRecordActivity inherits pushAction and could be refreshed, yet it is passed over. An is check accepts both the class and its subclasses, and it also gives a smart cast, so the separate cast in each branch is no longer needed.

Widening the match deserves a moment of care, because the first matching branch wins. I keep the branches in their present order. If EnjoyRecordDetailActivity happened to extend EnjoyRecordActivity, the first branch would take it, but pushAction() has the same signature on both, so the override in the detail page would still run. For type 2 the two pages use different signatures, so a subclass relation between them would matter there. They are probably unrelated screens, but that is worth a quick check.

The present code also calls currentActivity() once for the comparison and again for each cast. Reading it once into a local value means that the activity being tested is also the one being refreshed. It helps with a missing activity as well: the present javaClass access would fail on a null result, whereas an is check on null is simply false. This matters more now, because a push without text reaches the refresh without passing through the dialog first.

I leave the source of the dialog's context alone. It comes from mCurrentActivity.get(), while the refresh uses currentActivity(), and the two probably refer to the same screen in normal use. Merging them would change which activity hosts the dialog, and that has nothing to do with this problem. If showing the dialog fails for some reason other than a missing text, the refresh is still skipped, as it is today.

The condition on push_type stays in parserExtras, so a payload with type 3 still does nothing, and a push_type that is not a number still ends in JSONException before either function runs. JPushReceiver calls parserExtras from two places with a single string argument, and neither the signature nor the return type changes. The only difference those calls can notice is that some pushes which used to be ignored now refresh a page.

Several comments have to follow the behaviour. The class header says that the dialog comes first and that the activity's class must be one of those listed, and both statements need the new conditions. The short comment above the push_type condition should say that the refresh does not depend on the text. The remark that a missing text skips both the dialog and the refresh must go, because it describes exactly the behaviour being corrected.

A test should pin down each combination of type and page with the texts absent: type 1 on both record pages, type 2 on CouponActivity and MyStoreValueCardDetailActivity, and type 4 on LifeCircleOrderDetailsActivity. Each case expects one pushAction call and no dialog. Further cases should cover a payload with only warn, a payload with both texts where the dialog precedes the refresh, a subclass of a supported page, a page that does not belong to the type, and type 3. These probably need an instrumented test or a stubbed BaseApplication, since the current activity comes from there.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK callbacks: it stores the registration id, clears notifications while the app is
- * in front, and turns the extras JSON into navigation or an in-app dialog.
+ * in front, and turns the extras JSON into navigation, an in-app dialog or a page refresh.
  * parserNotificationReceived hands off to clearNotification. parserExtras sends skip_type payloads
- * through DsqAdapterUtil.onClickBanner. For push_type 1, 2 or 4 it shows an OpSuccessDialog and
- * then calls pushAction on the current activity, but only if that activity's class is one listed
- * for the type. Shared state lives in BaseApplication; this class holds only a log tag.
+ * through DsqAdapterUtil.onClickBanner. For push_type 1, 2 or 4 it shows an OpSuccessDialog when
+ * the payload carries both texts. With or without the dialog, it then calls pushAction on the
+ * current activity if that activity is one of the pages listed for the type, or extends one of
+ * them. Shared state lives in BaseApplication; this class holds only a log tag.
  */
 package com.lc.dsq.jpush
 
@@ -40,7 +41,7 @@
         clearNotification(context, bundle)
     }
 
-    ///接受极光下发消息extras是否有跳转地址
+    ///解析极光下发消息的extras：有跳转地址时跳转，否则按push_type弹出提示并刷新当前页面
     fun parserExtras(extras: String) {
         // extras is a non-null String, so this returns early only for an empty string.
         if (extras.isNullOrEmpty()) return
@@ -57,38 +58,10 @@
                 // A non-numeric push_type throws JSONException, which is caught below; values
                 // other than 1, 2 or 4, such as 3, do nothing.
                 val push_type = extras_obj.getInt("push_type")
-                // 弹出提示，并通知当前对应页面刷新
+                // 有文案时弹出提示；无论有无文案，都通知当前对应页面刷新
                 if (push_type == 1 || push_type == 2 || push_type == 4) {
-                    // warn and discription are both required; if either is missing, getString
-                    // throws and both the dialog and the refresh are skipped.
-                    val warn = extras_obj.getString("warn")
-                    var discription = extras_obj.getString("discription")
-                    object : OpSuccessDialog(BaseApplication.getApplication().mCurrentActivity.get(), warn, discription) {
-                        override fun onCommit(type: Int) {
-                        }
-                    }.show()
-                    // The class string forms are compared, so each cast below runs only when the
-                    // current activity is exactly that class.
-                    val localActivity : String =  BaseApplication.INSTANCE.currentActivity().javaClass.toString();
-                    if (push_type == 1){
-                        if (localActivity == EnjoyRecordActivity::class.java.toString()){
-                            (BaseApplication.INSTANCE.currentActivity() as EnjoyRecordActivity).pushAction()
-                        }else if (localActivity == EnjoyRecordDetailActivity::class.java.toString()){
-                            (BaseApplication.INSTANCE.currentActivity() as EnjoyRecordDetailActivity).pushAction()
-                        }
-                    }
-                    if (push_type == 2){
-                        if (localActivity == CouponActivity::class.java.toString()){
-                            (BaseApplication.INSTANCE.currentActivity() as CouponActivity).pushAction(push_type)
-                        }else if (localActivity == MyStoreValueCardDetailActivity::class.java.toString()){
-                            (BaseApplication.INSTANCE.currentActivity() as MyStoreValueCardDetailActivity).pushAction()
-                        }
-                    }
-                    if (push_type == 4){
-                        if (localActivity == LifeCircleOrderDetailsActivity::class.java.toString()){
-                            (BaseApplication.INSTANCE.currentActivity() as LifeCircleOrderDetailsActivity).pushAction(push_type)
-                        }
-                    }
+                    showPushDialog(extras_obj)
+                    refreshCurrentPage(push_type)
                 }
 
             }
@@ -98,6 +71,47 @@
             e.printStackTrace()
         }
 
+    }
+
+    ///弹出推送提示，文案不完整时不弹出
+    private fun showPushDialog(extras_obj: JSONObject) {
+        // The dialog needs both warn and discription. A payload without one of them is a silent
+        // push: nothing is shown here, and the caller still refreshes the page.
+        if (!extras_obj.has("warn") || !extras_obj.has("discription")) return
+        val warn = extras_obj.getString("warn")
+        val discription = extras_obj.getString("discription")
+        object : OpSuccessDialog(BaseApplication.getApplication().mCurrentActivity.get(), warn, discription) {
+            override fun onCommit(type: Int) {
+            }
+        }.show()
+    }
+
+    ///通知当前对应页面刷新
+    private fun refreshCurrentPage(push_type: Int) {
+        // Read once, so the activity that is checked is also the one that is refreshed. If there
+        // is no current activity, none of the checks matches and nothing happens.
+        val activity = BaseApplication.INSTANCE.currentActivity()
+        when (push_type) {
+            1 -> {
+                if (activity is EnjoyRecordActivity) {
+                    activity.pushAction()
+                } else if (activity is EnjoyRecordDetailActivity) {
+                    activity.pushAction()
+                }
+            }
+            2 -> {
+                if (activity is CouponActivity) {
+                    activity.pushAction(push_type)
+                } else if (activity is MyStoreValueCardDetailActivity) {
+                    activity.pushAction()
+                }
+            }
+            4 -> {
+                if (activity is LifeCircleOrderDetailsActivity) {
+                    activity.pushAction(push_type)
+                }
+            }
+        }
     }
 
     ///清除推送的消息
